The mobile-network prompt for video playback can fail silently. If the dialog cannot be built, or the screen that should host it is closing or already gone, the caller's InterruptCallback is never called. Playback then waits forever for an answer that cannot come. Showing the prompt on a dead window can also throw straight into the player. Closing the prompt after its window is gone can throw as well.

Every showDialog call should end in exactly one answer. When the user cannot be asked, that answer should be "stop", so that no mobile data is spent without consent.

The contract of showDialog is that the caller hears back through InterruptCallback. True means stop and false means go on. The player probably holds playback until that answer arrives. The present code keeps the contract only on the happy path. The creation branch calls Baby56CenterDialogBuilder.createNoWifiDialog and then shows the result only `if (mobileNetTipDialog != null)`. There is no else. If the builder hands back null, showDialog returns without showing anything and without calling the callback. The caller is left waiting with no prompt on screen and no answer.

The second weakness is the call to show() itself. It appears twice: once on a freshly built dialog, and once when an existing dialog is reopened while needTips is still true. Neither call looks at whether the context can still host a window. If the context is an Activity that is finishing, the prompt goes onto a window that is being torn down, and the user may never get to answer it. If the window token is already invalid, Dialog.show() throws WindowManager.BadTokenException. That exception escapes showDialog into the caller, and the callback is again never invoked.

The third weakness is in closeDialog. It calls dismiss() on whatever dialog it holds. Dismissing a dialog whose window has already been detached raises IllegalArgumentException. A player that tidies up while its screen is being destroyed would crash on a dialog that is no longer visible.

For the two show() sites, I want one private helper that either shows the dialog or reports an interrupt. It first checks `context instanceof Activity` and `isFinishing()`. I use isFinishing rather than isDestroyed because it has no API-level restriction. It then wraps show() in a catch for WindowManager.BadTokenException. Both failure paths report true through a small helper that calls the stored interruptCallback if one is set. The creation branch gets an explicit null case that reports true. A dialog that cannot be built is then handled the same way as one that cannot be shown.

I considered reporting false on failure, to match what happens once needTips is off. I decided against it. False means the user agreed to stream over mobile data. While needTips is still true, nobody has agreed, so answering "go on" would spend data without consent. True is the conservative answer. The player stops, and the next showDialog call simply tries again, because nothing in the failure path touches needTips. I also considered letting BadTokenException propagate and leaving it to callers. The known call site builds a fresh instance and passes an anonymous callback. It probably does not expect an exception, and its playback state would not be settled either way. Turning the failure into the normal answer keeps every caller correct without changing them.

For closeDialog, I return early when there is no dialog, matching the present null check. I then catch IllegalArgumentException around dismiss(). A comment there notes that the hosting window is already gone, so nothing remains on screen to close. Nothing else about closing changes.

Some edge cases need care. The "already showing" early return stays as it is, because a dialog on screen will still produce an answer through its buttons. The needTips-off branch still reports false immediately and is untouched. If show() throws on the reopen path, mobileNetTipDialog stays non-null, so a later call while needTips is true tries the helper again rather than building a second dialog. That matches the existing reuse behaviour. The file header promises that the choice is reported through the callback, so it needs a sentence saying that failure to create or show the prompt reports true. I also need imports for Activity and WindowManager.

Example one: needTips is true and the builder returns null. Today showDialog returns and no callback fires. Afterwards the callback receives true exactly once and nothing is shown. Example two: the context is an Activity whose isFinishing() returns true and no dialog exists yet. Today the dialog is built and show() is called on a dying window, where it may throw BadTokenException out of showDialog or go unanswered. Afterwards the dialog is built, show() is skipped, and the callback receives true.

A test should pin down four things. A null dialog from the builder yields a single true. A finishing Activity yields a single true and no visible dialog. A BadTokenException from show() is swallowed and turned into true. closeDialog after the window is gone does not throw. The existing paths should also stay covered: left button gives true, right button gives false and turns the prompt off, and a later call with prompts off gives false at once.

@@ -1,13 +1,17 @@
 /*
  * Asks before video plays over a mobile network and reports the user's choice through
  * InterruptCallback, true to stop and false to go on. Once turned off, the prompt no longer
- * appears and showDialog calls back false at once.
+ * appears and showDialog calls back false at once. When the prompt cannot be created or shown,
+ * for example because the hosting screen is closing, showDialog calls back true so playback
+ * stops instead of waiting for an answer that cannot come.
  */
 package com.meldedor.module.media.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.meldedor.common.utils.Baby56CenterDialogBuilder;
 
@@ -43,7 +47,7 @@
         // Once a dialog has been created for this instance it is shown again while prompts are on.
         // With prompts off, later calls fall through to continue playback below.
         if (mobileNetTipDialog != null && needTips) {
-            mobileNetTipDialog.show();
+            showOrInterrupt();
             return ;
         }
         if (needTips) {
@@ -61,8 +65,12 @@
                         interruptCallback.interruptCallback(false);
                 }
             });
-            if (mobileNetTipDialog != null)
-                mobileNetTipDialog.show();
+            if (mobileNetTipDialog == null) {
+                // Without a dialog the user can never answer; stop rather than spend mobile data unasked.
+                notifyInterrupt(true);
+            } else {
+                showOrInterrupt();
+            }
         } else {
             if (interruptCallback != null)
                 interruptCallback.interruptCallback(false);
@@ -70,9 +78,35 @@
 
     }
 
+    /**
+     * Shows the prompt if the context can still host a window. When it cannot, or the window
+     * manager refuses the dialog, the user can never answer, so playback is stopped through the
+     * callback instead.
+     */
+    private void showOrInterrupt() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            notifyInterrupt(true);
+            return ;
+        }
+        try {
+            mobileNetTipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            notifyInterrupt(true);
+        }
+    }
+
+    private void notifyInterrupt(boolean isInterrupt) {
+        if (interruptCallback != null)
+            interruptCallback.interruptCallback(isInterrupt);
+    }
+
     public void closeDialog() {
-        if (mobileNetTipDialog != null)
+        if (mobileNetTipDialog == null)
+            return ;
+        try {
             mobileNetTipDialog.dismiss();
-
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone, so there is nothing left on screen to close.
+        }
     }
 }
